The supported message types for the payload convertor are listed twice: once as an if/else chain that picks a builder, and again as six separate option declarations in the type group. A new message type has to be added in both places with the same spelling, or the flag parses but selects nothing. The chain also works with raw builder types. The wanted outcome is that each message type is declared once, with its flag name and its builder together. Command-line behaviour, help output, and the result when no type flag is given must stay exactly as they are.

Today the convertor chooses which protobuf message to work with in `getBuilder`. It is a chain of `commandLine.hasOption("deployment")`, `hasOption("deployments")` and so on, and each branch assigns a fresh builder to a raw `GeneratedMessageV3.Builder` variable. If no branch matches, the variable stays null and is returned. Separately, `buildOptions` creates an `OptionGroup` called `types` and adds six `Option.builder().longOpt(...)` calls whose string literals must match the chain character for character. Nothing ties the two lists together. A typo such as "podTopology" in one place would give a flag the parser accepts, followed by a null builder and a `NullPointerException` in `encode` or `decode`.

This is an idiom problem rather than a logic bug. The mapping from flag name to message type is data, but it is written as control flow in one method and repeated as a series of statements in another. The raw `GeneratedMessageV3.Builder` type adds to it: it hides the builder's type parameter and causes unchecked warnings at the call sites in `encode` and `decode`.

I want one ordered table, a static `Map<String, Supplier<GeneratedMessageV3.Builder<?>>>`, filled in a static initializer with method references such as `Deployments.Deployment::newBuilder` and `Tenant::newBuilder`. With that table, `getBuilder` walks the entries, returns `type.getValue().get()` for the first key present on the command line, and returns null if none is. `buildOptions` then loops over the key set to add one long-only option per type to the `types` group. I will use a `LinkedHashMap` rather than `Map.of`, because insertion order then matches the order of the current chain and the current option declarations. That keeps the match order and the order options are added to the group exactly as they are now. `HelpFormatter` probably sorts options itself anyway, but preserving the order costs nothing.

I considered an enum of message types. It would need an extra type and a way to map enum constants back to option strings. A switch over the selected option of the `types` group would remove the chain, but the flag names would still be duplicated in the case labels. The map keeps each name next to its builder, needs only standard-library imports (`LinkedHashMap`, `Map`, `java.util.function.Supplier`), and keeps every type option in its single group.

The method references compile against `Supplier<GeneratedMessageV3.Builder<?>>`. Each `newBuilder()` returns a concrete generated `Builder` that extends `GeneratedMessageV3.Builder` of itself, and it is assignable to the wildcard type. The zero-argument `newBuilder` overload is the only one that fits `Supplier`, so the references are not ambiguous. In `encode` and `decode` the local variable becomes `GeneratedMessageV3.Builder<?>`. `mergeFrom(byte[])`, `TextFormat.merge(CharSequence, Message.Builder)`, `TextFormat.printToString` and `build().toByteArray()` all accept or return the same things through the wildcard type. Because the existing import of `GeneratedMessageV3` stays in use, no protobuf import changes.

There is also a static initialization order question. `buildOptions` is static and is called first from `main`, and again from `printUsage`. The table is a static field of the same class, so it is filled during class initialization before `main` runs, and both callers always see a complete map.

Behaviour must not change. Take `-e --tenant -t 'name: "Acme"'`. Today `hasOption("tenant")` is the third branch to match and yields `Tenant.newBuilder()`. `TextFormat.merge` fills the name, and `build()` throws if a required field is still unset. With the table, the "tenant" entry is the third key checked and produces the same builder, so the same exception comes out of `main`. Now take `-d -t QUJD` with no type flag. Today none of the branches match, `getBuilder` returns null, and `builder.mergeFrom` throws a `NullPointerException`. With the table, the loop finishes without a match, returns null, and the same exception follows. That gap is real, but closing it would change visible results, so it belongs in a separate change.

I also checked the close names. `hasOption` compares option names exactly, so "deployment" does not match "deployments", and "OnBoardRequest" does not match "OnBoardRequestIds". Both pairs behave as before, and the parser's handling of `--OnBoardRequest` as an exact long option does not depend on how the group was built. The options themselves are the same: long-only, no argument, no description, and the same six names. So help output and parse errors should be unchanged.

The Javadoc on `getBuilder` describes the mapping as following "the single type option". I will reword it so it points at the table while keeping the detail about `--deployment` versus `--deployments` and the null result. The class comment and the `buildOptions` Javadoc remain accurate.

For tests, the existing round trip with `--deployments`, the decode with `--tenant`, and the required-field failure for `--tenant` already cover the table for those two entries. I would add cases that encode and decode through `--deployment`, `--PodTopology`, `--OnBoardRequestIds` and `--OnBoardRequest`. These should assert that each flag yields its own message type: for example, decoding text written with `--OnBoardRequest` should not come back as `OnBoardRequestIds`. It would also help to pin down that `-h` output still lists all six long options.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,6 +32,21 @@
 import org.apache.commons.cli.Options;
 
 public class PayloadConvertor {
+
+    /**
+     * Long option name of each supported message type, mapped to a supplier of an empty builder
+     * for that type, in the order the type options are matched and declared.
+     */
+    private static final Map<String, Supplier<GeneratedMessageV3.Builder<?>>> MESSAGE_TYPES = new LinkedHashMap<>();
+
+    static {
+        MESSAGE_TYPES.put("deployment", Deployments.Deployment::newBuilder);
+        MESSAGE_TYPES.put("deployments", Deployments::newBuilder);
+        MESSAGE_TYPES.put("tenant", Tenant::newBuilder);
+        MESSAGE_TYPES.put("PodTopology", PodTopology::newBuilder);
+        MESSAGE_TYPES.put("OnBoardRequestIds", OnBoardRequestIds::newBuilder);
+        MESSAGE_TYPES.put("OnBoardRequest", OnBoardRequest::newBuilder);
+    }
 
     private final CommandLine commandLine;
     /**
@@ -67,7 +85,7 @@
     private void decode() throws IOException {
         String input = getInput();
 
-        GeneratedMessageV3.Builder builder = getBuilder();
+        GeneratedMessageV3.Builder<?> builder = getBuilder();
         // The trim removes surrounding whitespace, such as a trailing newline from an input file,
         // which the basic Base64 decoder would otherwise reject; the decoded bytes are then parsed
         // as the binary form of the chosen type.
@@ -83,34 +101,23 @@
     }
 
     /**
-     * Maps the single type option to a fresh builder of that message type; --deployment gives one
-     * Deployments.Deployment while --deployments gives the containing Deployments message, and
-     * with no type option the result is null.
+     * Maps the single type option, looked up in MESSAGE_TYPES, to a fresh builder of that message
+     * type; --deployment gives one Deployments.Deployment while --deployments gives the containing
+     * Deployments message, and with no type option the result is null.
      */
-    private GeneratedMessageV3.Builder getBuilder() {
-        GeneratedMessageV3.Builder builder = null;
-        if (commandLine.hasOption("deployment")) {
-            builder = Deployments.Deployment.newBuilder();
-        } else if (commandLine.hasOption("deployments")) {
-            builder = Deployments.newBuilder();
-        } else if (commandLine.hasOption("tenant")) {
-            builder = Tenant.newBuilder();
-        } else if (commandLine.hasOption("PodTopology")) {
-            builder = PodTopology.newBuilder();
-        } else if (commandLine.hasOption("OnBoardRequestIds")) {
-            builder = OnBoardRequestIds.newBuilder();
-        } else if (commandLine.hasOption("OnBoardRequest")) {
-            builder = OnBoardRequest.newBuilder();
-
+    private GeneratedMessageV3.Builder<?> getBuilder() {
+        for (Map.Entry<String, Supplier<GeneratedMessageV3.Builder<?>>> type : MESSAGE_TYPES.entrySet()) {
+            if (commandLine.hasOption(type.getKey())) {
+                return type.getValue().get();
+            }
         }
-
-        return builder;
+        return null;
     }
 
     private void encode() throws IOException {
         String input = getInput();
 
-        GeneratedMessageV3.Builder builder = getBuilder();
+        GeneratedMessageV3.Builder<?> builder = getBuilder();
         // Parses the text-format input into the builder; build() then fails if a required field is
         // still unset, before the message is serialized and Base64-encoded on one line.
         TextFormat.merge(input, builder);
@@ -172,12 +179,9 @@
         options.addOptionGroup(inputs);
 
         OptionGroup types = new OptionGroup();
-        types.addOption(Option.builder().longOpt("deployment").build());
-        types.addOption(Option.builder().longOpt("deployments").build());
-        types.addOption(Option.builder().longOpt("tenant").build());
-        types.addOption(Option.builder().longOpt("PodTopology").build());
-        types.addOption(Option.builder().longOpt("OnBoardRequestIds").build());
-        types.addOption(Option.builder().longOpt("OnBoardRequest").build());
+        for (String type : MESSAGE_TYPES.keySet()) {
+            types.addOption(Option.builder().longOpt(type).build());
+        }
         options.addOptionGroup(types);
 
         options.addOption("h", "help", false, "");
